When `WebViewSheet` stays open and its `url` or `isDark` changes, pages that finish loading afterwards no longer pass on their `--bg` color, so the sheet and system bars keep the theme default. The sheet should follow the current page's color after such changes too.

`bgColor` is delegated to a `mutableStateOf` remembered with `url` and `isDark` as keys, so a change to either key creates a new state object and abandons the previous one. `applyThemeJs` is a local function that assigns `bgColor` in the `evaluateJavascript` callback, and it closes over whichever state object existed in the composition that created it. The web view's client is probably built only once, when the view is created, so its page-finished callback keeps calling the first `applyThemeJs`. After a key change, that version writes to a state object that the sheet no longer reads.

Take a light sheet opened on a page whose `--bg` is `#fafafa`. The color goes into the first state and shows correctly. If `url` then changes to a page reporting `#112233`, the sheet resets to `AppTheme.pageBg(false)`, while `#112233` goes into the abandoned state and never appears. With the new lines, the same result reaches the state for the second `url`, and the sheet turns `#112233`.

I want to keep the keyed `remember`, because it resets the color in the same composition that sees the new `url` or theme. A single unkeyed state would need a separate reset, and could show the old page's color until that reset ran. Instead, I keep the keyed state object in a variable and expose it through `rememberUpdatedState`, whose holder survives key changes. Even the first `applyThemeJs` then finds the current state.

The lookup belongs before the script starts, next to `dark` and `originalUrl`, rather than inside the callback. If `url` changes while a script is pending, its late result then goes to the state that was current when the script started, not to the new one. The rule that swaps a light page color for `AppTheme.cardBg(true)` in dark mode stays the same. A test should change `url` on an open sheet and check that the second page's color is adopted, then follow a link after flipping `isDark` and check the same.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,7 +123,11 @@
 ) {
     // Keyed on url and isDark, so either change resets the color to the theme's page background
     // until the page script reports its own.
-    var bgColor by remember(url, isDark) { mutableStateOf(AppTheme.pageBg(isDark)) }
+    val bgColorState = remember(url, isDark) { mutableStateOf(AppTheme.pageBg(isDark)) }
+    val bgColor by bgColorState
+    // Callbacks handed to the WebView outlive the composition that created them, so they look up
+    // the state for the current url and isDark here instead of holding on to a replaced one.
+    val currentBgColorState by rememberUpdatedState(bgColorState)
 
     // usePlatformDefaultWidth off lets the dialog span the full width, and decorFitsSystemWindows
     // off lets content reach under the bars.
@@ -169,6 +174,9 @@
                         // can tell whether either changed while the call was pending.
                         val dark = appliedDark
                         val originalUrl = view?.url
+                        // The color state is looked up now as well, so a late result goes to the
+                        // state that was current when the script started, not to a newer one.
+                        val targetState = currentBgColorState
                         // The script sets data-theme, reads --bg, expands a three-digit hex to six
                         // (#abc becomes #aabbcc) and returns only a six-digit hex; formats such as
                         // rgb() return null and leave bgColor unchanged.
@@ -189,7 +197,8 @@
                                     // In dark mode a light page color is swapped for the app's
                                     // dark card color, so #ffffff becomes cardBg(true) while
                                     // #121212 is used as is.
-                                    bgColor = if (dark && extracted.luminance() > 0.5f) AppTheme.cardBg(true) else extracted
+                                    targetState.value =
+                                        if (dark && extracted.luminance() > 0.5f) AppTheme.cardBg(true) else extracted
                                 }
                         }
                     }
